The example builds one INSERT statement that lists every non-static field of Person as a column of the person table. That includes the two-dimensional array, the map and the list. No relational table can hold those in a single column, so the example shows a layout a real persistence layer could never use.

Fields holding a collection, a map or an array should be kept out of the class's own table. The example should print a separate side table for each such field, keyed by the owning row, along with the INSERT statement for it. The per-field report should still be printed for every field.

At present main walks Person's declared fields, skips the static MAJOR and MINOR constants, and prints for each remaining field its getter, setter, the Utilities classifications and an alias. Then it adds the field name to `columns`. After the loop a single println builds "INSERT INTO " + table with `Utilities.fillIn(columns, ", ", false)` as the column list and a matching run of "?" placeholders passed through `tokenizeGradually`. Nothing looks at what kind of field it is before it becomes a column.

That is the weakness. The loop already asks `Utilities.isCollection`, `isMap` and `isArray` about each type and prints the answers, but it ignores them. So `scores` (double[][]), `stock` (Map<String, Integer>) and `nicknames` (List<String>) end up as plain columns beside id, name and age. An example that is meant to show what a persistence layer derives from an annotated class should use those answers. A multi-valued field needs a table of its own, keyed by the row it belongs to, with one row per entry.

The classification results are printed as booleans already, so using them in a condition is the natural step. A field goes to a side table when any of `isCollection`, `isMap` or `isArray` holds for its canonical type name. Every other field stays a column as before. The per-field report is left untouched for all fields, so the getter, setter, primitive flags, dimension and alias lines still appear for the multi-valued ones too. One extra line names their side table.

The side tables are collected in a LinkedHashMap from table name to column list. Their statements can then be printed after the main one, in the same order the fields were met. This needs an import of java.util.LinkedHashMap; Map is already imported. Each side table is named from the main table name, an underscore and the field name. It does not come from `createAlias`, because I only know that call's result as something printed, not as a valid table name.

The columns of a side table depend on the kind of field. A map gets owner, map_key and map_value. An array gets owner, then one index column per dimension from `Utilities.getArrayDimension`, then element. The dimension is already printed as a number, so it is probably an int and can bound a loop. Any other collection gets owner, position and element. The map check comes first because a map type might also count as a collection for some callers of `isCollection`. Checking it first keeps map fields from falling into the list layout. I use a generic "owner" column rather than "id". The annotations are not kept at run time, as the comment in main says, so the example cannot tell from the class which field is its key. It should not hard-wire one.

I considered dropping the multi-valued fields from the INSERT with only a warning. That would hide exactly what the example is supposed to show: where that data goes. I also considered reading `@PersistentAttribute(content = ...)` to pick the side-table columns, but the retention rules that forced the MAJOR/MINOR constants rule that out too. Working from the field's type through Utilities is the only source the example has.

To avoid writing the INSERT expression several times, it moves into a small static helper that takes a table name and a column list. It builds the string exactly as the current println does: the same "INSERT INTO ", the same `fillIn` with ", " and false, the same `nCopies` of "?" run through `tokenizeGradually(..., 1)`. The main statement therefore keeps its current shape and only loses the three multi-valued columns. A second static helper builds a side table's column list from the type name. Both stay private to Example, so nothing outside relies on them.

Take Person as declared, with getDeclaredFields in declaration order as it usually is. Today the output ends with one statement over id, name, age, scores, stock and nicknames, with six placeholders. With the new code the main statement lists only id, name and age with three placeholders. It is followed by one statement for table_scores over owner, index0, index1 and element, assuming `getArrayDimension("double[][]")` gives 2 as it probably does. Next comes table_stock over owner, map_key and map_value. Last is table_nicknames over owner, position and element, assuming `isCollection("java.util.List")` holds.

Edge cases: static fields are still skipped before any of this, so the constants never reach a table. A class with no multi-valued fields prints exactly what it prints today, because the side-table map stays empty and its loop prints nothing. A class made only of multi-valued fields would leave the main column list empty. That is the same state an empty `columns` list already produces today, so it needs no special handling here. A check should pin down the following. The main statement no longer names scores, stock or nicknames. Each side table's placeholder count matches its column count. The array table gets one index column per dimension. The class comment is extended to say that multi-valued fields go to side tables, so it stays true.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 /**
  * Derives through Utilities what a persistence layer needs of a class described
  * with the persistence annotations, and prints it.
+ * Fields holding a collection, a map or an array are not columns of the class's
+ * own table; each gets a side table of its own, keyed by the owning row.
  * Run after the build: java -cp target/classes examples/Example.java
  */
 public class Example {
@@ -31,6 +34,8 @@
         System.out.println("table: " + table);
 
         List<String> columns = new ArrayList<String>();
+        // Side table name -> its columns, in field order.
+        Map<String, List<String>> sideTables = new LinkedHashMap<String, List<String>>();
         Field[] fields = Person.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             // MAJOR and MINOR are constants, not persistent fields.
@@ -47,11 +52,47 @@
                     + ", array " + Utilities.isArray(type)
                     + " of dimension " + Utilities.getArrayDimension(type));
             System.out.println("  alias " + Utilities.createAlias(table + "." + name));
-            columns.add(name);
+            if (Utilities.isCollection(type) || Utilities.isMap(type) || Utilities.isArray(type)) {
+                String sideTable = table + "_" + name;
+                sideTables.put(sideTable, sideColumns(type));
+                System.out.println("  side table " + sideTable);
+            } else {
+                columns.add(name);
+            }
         }
 
-        System.out.println("INSERT INTO " + table + " (" + Utilities.fillIn(columns, ", ", false)
-                + ") VALUES (" + Utilities.tokenizeGradually(Utilities.fillIn(Collections.nCopies(columns.size(), "?"), ", ", false), 1) + ")");
+        System.out.println(insertStatement(table, columns));
+        for (Map.Entry<String, List<String>> entry : sideTables.entrySet()) {
+            System.out.println(insertStatement(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * The columns of the side table holding a collection, map or array field:
+     * the owning row, where the entry sits, and the entry itself.
+     */
+    private static List<String> sideColumns(String type) {
+        List<String> columns = new ArrayList<String>();
+        columns.add("owner");
+        if (Utilities.isMap(type)) {
+            columns.add("map_key");
+            columns.add("map_value");
+        } else if (Utilities.isArray(type)) {
+            int dimension = Utilities.getArrayDimension(type);
+            for (int i = 0; i < dimension; i++) {
+                columns.add("index" + i);
+            }
+            columns.add("element");
+        } else {
+            columns.add("position");
+            columns.add("element");
+        }
+        return columns;
+    }
+
+    private static String insertStatement(String table, List<String> columns) {
+        return "INSERT INTO " + table + " (" + Utilities.fillIn(columns, ", ", false)
+                + ") VALUES (" + Utilities.tokenizeGradually(Utilities.fillIn(Collections.nCopies(columns.size(), "?"), ", ", false), 1) + ")";
     }
 }
 
